The live transit sheet only ever shows the snapshot it was built with. The trip data comes from a live feed and changes often: delays appear, the next stop moves on, the update time ticks forward. Today the only way to show newer data is to throw the sheet away and build a new one, which means dismissing it and possibly re-reading it aloud. An open sheet should be able to take a newer reading for the same trip and refresh itself in place. The caller should also learn whether anything worth re-announcing actually changed.

Right now the sheet takes a TransitLiveDetail in its constructor, stores it in the transitLiveDetail field, and does all of its view work in bindView. There, after the super call and ButterKnife.bind, it sets the title from routeName and builds the subtitle from trainName and a capitalised trainDirection. It fills the date line from the update field and picks the delayed or on-time string by checking whether delayedBy is positive. The destination line comes from routeDirection, the lower-cased status and finalStop, and the next-stop line from the arrivingNext format. Once bindView has run, nothing in the class ever sets those views again. The detail field is package-private, but assigning it does nothing to the screen.

The navigation presenter creates the sheet with new TransitLiveDetailSheet(liveDetail, textToSpeech, ...). That is the only entry point, so a fresher poll of the same trip can only be shown by building another sheet. That is heavy for a value that changes every few seconds. It also works against the speech side. If the caller rebuilds a sheet with autoSpeak on just because the timestamp moved, the whole summary gets read again even though nothing a listener cares about is different.

What I want is a public method that accepts a newer TransitLiveDetail, stores it, and refills the already bound views. It should return a boolean that says whether the spoken summary changed. To avoid duplicating the filling logic, I'll move everything bindView does after ButterKnife.bind into a private populateViews(Resources). Then bindView becomes super.bindView, ButterKnife.bind, and populateViews(view.getResources()). The new method calls the same populateViews, so the two paths cannot drift apart. populateViews only needs Resources, because getDateTimeString already takes Resources and nothing else in the filling uses the View.

The new method has no View to work with. I'll take Resources from currentStatus.getResources(). Any bound TextView gives the same Resources object as the root view did. A null currentStatus also tells me the sheet has not been bound yet. ButterKnife assigns these fields only during bind, just as the existing comment says the @BindString fields are null until then.

Before binding, the method should just store the detail and return false. The next bindView reads transitLiveDetail, so the newest snapshot is what appears when the sheet opens. Nothing was on screen before, so there is no visible change to report. I could have thrown in this case. But a presenter that starts polling before the sheet is shown would then need its own bookkeeping, and storing the detail is clearly the right behaviour anyway.

For the change signal I compare getTextToSpeechString before and after repopulating. That method already joins the current status, destination and next-stop text into one sentence string. Comparing it means "changed" matches exactly what the sheet would say aloud. The title, subtitle and date are left out of the comparison on purpose. The date line moves forward on every poll, so counting it would make every refresh look new and defeat the signal. Comparing raw fields like delayedBy would also be wrong: a delay going from 3 to 5 keeps the status on the delayed string, and the listener hears the same words. Comparing rendered text avoids that.

One worked example. The sheet is bound with delayedBy 0, status "En Route", routeDirection "north", finalStop "Union" and nextStop "Main St". The summary is the on-time string, then "North en route Union", then the arrivingNext text filled with "Main St". A new poll arrives with delayedBy 4 and otherwise the same fields. Today nothing on screen moves. With the new method, currentStatus switches to the delayed string, the summary differs, and the method returns true.

A second example: the next poll only moves update from "1500000000" to "1500000060". The date line is refreshed to the new time, but the summary is identical, so the method returns false. The caller then knows not to re-announce.

I also need to decide what happens when the new detail belongs to a different trip. getUtteranceId returns transitLiveDetail.tripId(), and the TextToSpeechSheet base probably uses that id to match speech progress to this sheet. Silently switching trips could therefore leave an utterance in flight under an id that no longer matches. A sheet that suddenly shows another train is also not a refresh. So the method throws IllegalArgumentException when the ids differ, and checks this before storing anything, leaving the sheet untouched. I compare with this.transitLiveDetail.tripId().equals(...) on the current detail. getUtteranceId already returns that id as the sheet's identity, so treating it as present matches how the class uses it now.

I'll also add a plain getter for the current detail. That lets the presenter check which trip is showing, and compare an incoming poll against it, without reaching into the package-private field. It doesn't change what the field holds or how the constructor sets it.

Everything that exists today keeps its behaviour. The constructor signature is unchanged, so the presenter's call compiles and produces the same sheet. bindView fills the same views with the same text, in the same order, from the same expressions; they just live in populateViews now. getUtteranceId, getDateTimeString and getFriendlyDateString are not touched. getTextToSpeechString keeps its format. Only its comment changes, because it now reflects whatever the last bind or refresh wrote, not just bindView. The class header comment also says the views are filled from the detail passed to the constructor, which stops being the whole truth, so I'll mend it to mention refreshing. The new method changes views, so like any view update it has to run on the main thread. I'll say so in its doc comment instead of adding any threading machinery.

A test should pin several things. Refreshing a bound sheet with a higher delayedBy switches currentStatus from the on-time string to the delayed string and returns true. Refreshing with only a new update value changes the date text but returns false. Calling the method before bindView returns false, and the following bindView shows the newer detail. Passing a detail with a different tripId throws and leaves getTransitLiveDetail and the views as they were. A bindView on a freshly built sheet should produce exactly the texts it produces now, which guards the move into populateViews.

@@ -1,7 +1,9 @@
 /*
  * Shows one live transit trip's status in a bottom sheet that can read itself aloud. bindView
  * fills the views from the TransitLiveDetail passed to the constructor: route, train and
- * direction, the last update time, on-time or delayed status, destination and next stop.
+ * direction, the last update time, on-time or delayed status, destination and next stop. A newer
+ * snapshot of the same trip can be handed to updateTransitLiveDetail to refresh an open sheet in
+ * place.
  * getTextToSpeechString reads back the text already set on three of those views, so it gives
  * meaningful output only after bindView. getUtteranceId hands the trip id to the TextToSpeechSheet
  * base.
@@ -48,6 +50,10 @@
     @BindView(R.id.sheet_destination) TextView destination;
     @BindView(R.id.sheet_next_stop) TextView nextStop;
 
+    /**
+     * The snapshot currently shown, or shown on the next bindView if the sheet is not bound yet.
+     * Replaced by updateTransitLiveDetail; the trip id never changes after construction.
+     */
     TransitLiveDetail transitLiveDetail;
 
     private DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("h:mm a");
@@ -71,12 +77,46 @@
     public void bindView(View view) {
         super.bindView(view);
         ButterKnife.bind(this, view);
+        populateViews(view.getResources());
+    }
+
+    /**
+     * Replaces the shown trip with a newer snapshot of the same trip, such as the next poll of the
+     * live feed. When the views are already bound they are refilled in place, so the sheet does
+     * not have to be dismissed and rebuilt; before bindView the detail is only stored and is shown
+     * once the sheet is bound. Returns true when the spoken summary (status, destination and next
+     * stop) now differs from what the sheet showed, so a caller can decide whether the change is
+     * worth reading aloud again. A newer update time alone does not count as a change, and before
+     * bindView the result is always false. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if the detail belongs to a different trip; the sheet is
+     *                                  left unchanged in that case
+     */
+    public boolean updateTransitLiveDetail(TransitLiveDetail transitLiveDetail) {
+        if (!this.transitLiveDetail.tripId().equals(transitLiveDetail.tripId())) {
+            throw new IllegalArgumentException("Detail is for trip " + transitLiveDetail.tripId()
+                    + ", but this sheet shows trip " + this.transitLiveDetail.tripId());
+        }
+        this.transitLiveDetail = transitLiveDetail;
+        if (currentStatus == null) {
+            return false;
+        }
+        String previousSummary = getTextToSpeechString();
+        populateViews(currentStatus.getResources());
+        return !previousSummary.equals(getTextToSpeechString());
+    }
+
+    /**
+     * Fills every bound view from the current transitLiveDetail. Shared by bindView and
+     * updateTransitLiveDetail so both show the trip the same way.
+     */
+    private void populateViews(Resources resources) {
         title.setText(transitLiveDetail.routeName());
         // Upper-cases only the first character and keeps the rest, so "northbound" becomes
         // "Northbound".
         String trainDir = transitLiveDetail.trainDirection().substring(0, 1).toUpperCase() + transitLiveDetail.trainDirection().substring(1);
         subtitle.setText(String.format("%s %s", transitLiveDetail.trainName(), trainDir));
-        date.setText(getDateTimeString(view.getResources()));
+        date.setText(getDateTimeString(resources));
         // Any positive delayedBy marks the trip delayed; zero or a negative value shows the
         // on-time status.
         currentStatus.setText(transitLiveDetail.delayedBy().intValue() > 0 ? delayed : onTime);
@@ -85,12 +125,18 @@
         // status "En Route" give "North en route" followed by the stop name.
         destination.setText(String.format("%s %s %s", routeDir, transitLiveDetail.status().toLowerCase(), transitLiveDetail.finalStop()));
         nextStop.setText(String.format(arrivingNext, transitLiveDetail.nextStop()));
-
     }
 
     @Override
     public String getUtteranceId() {
         return transitLiveDetail.tripId();
+    }
+
+    /**
+     * The snapshot this sheet currently shows, including any applied by updateTransitLiveDetail.
+     */
+    public TransitLiveDetail getTransitLiveDetail() {
+        return transitLiveDetail;
     }
 
     private String getDateTimeString(Resources resources) {
@@ -122,7 +168,8 @@
     @Override
     public String getTextToSpeechString() {
         // Joins the status, destination and next-stop lines as sentences. It reads the current
-        // view text, so it reflects whatever bindView last wrote.
+        // view text, so it reflects whatever bindView or the latest updateTransitLiveDetail last
+        // wrote.
         return String.format("%s. %s. %s",
                 currentStatus.getText(),
                 destination.getText(),
